Every goods detail test builds its desc answer from one fixed rebate document: mall is always 1 and backPoint is always 2.5. So a Taobao goods (mall 0) is only ever checked on the path where the desc call fails. The commission reaching the share screen and its panel is only ever 2.5. Nothing shows that either value really comes from the answer rather than from a default.

The desc builder should let a test choose the mall flag and the commission, with today's answer unchanged by default. There should also be cases for a Taobao goods with a working desc and for a different commission on the share poster screen.

The `desc(String pic)` helper builds the whole answer of `v1/public/shop/desc`. It puts together four JSON documents and quotes each one into a string with `q`. The rebate document, `fanxian`, is a single literal ending in `\"mall\":1,\"backPoint\":2.5}`. The comment above it says that mall 1 makes the price tag 天猫价 and that backPoint 2.5 is the share commission. Every test that calls `desc` therefore sees a Tmall goods with commission 2.5.

That leaves two real gaps. The first is that the 淘宝价 tag is asserted only in `signedOutBuyLogsInAndFailedDescSaysWhy`. There the desc answer is `FAIL`, and the tag comes from the `NewGoods` object passed in the intent with `mall` 0. No test shows a successful desc answer with mall 0 turning the tag into 淘宝价. If the screen hard-coded 天猫价 whenever the rebate part parsed, every current test would still pass.

The second gap is the commission. `detailShopBuyAndErrorReport` checks that the share intent carries `"2.5"`. `sharePosterWithQrCode` opens the share screen with commission `"2.5"` and expects `分享赚 ¥2.5`. Because the value is the same number everywhere, a screen that ignored backPoint, or showed a fixed 2.5, would still pass both.

The fix belongs in the helper. I keep `desc(String pic)` with its exact current output and make it delegate to a new `desc(String pic, int mall, double backPoint)`. The new overload splices the two values into the `fanxian` literal. With `desc(pic)` passing 1 and 2.5, the string is still `...\"mall\":1,\"backPoint\":2.5}`, since Java concatenation prints the double 2.5 as `2.5`. So the existing tests get character-for-character the same answer.

Other test classes import helpers from here, and they may call `desc` from the same package. Keeping the one-argument form means they keep working untouched.

I considered building a separate rebate string in each new test and leaving the helper alone. But the rebate part is nested inside the quoted `msg`, next to the item detail, recommendations and shop documents. Copying all of that into a test just to change two numbers would duplicate the most fragile string in the file.

I also considered making every rebate field a parameter: dates, sale, points. Only mall and backPoint have an outcome I can state from what the file already establishes:
- mall 1 gives 天猫价 and mall 0 gives 淘宝价;
- backPoint becomes the share commission.

For a sale other than 12345, I have no evidence of how the screen would format it, so I leave sale fixed.

For a double parameter, the printed form matters. `3.75` concatenates as `3.75`, and a JSON reader handing it back as a string would also give `3.75`. So 3.75 is a safe example for the commission. A whole number like 4 would print as `4.0` from Java, and that mismatch could make a correct screen look wrong.

The first new test is `taobaoGoodsShowTheTaobaoTagAndShareTheirOwnCommission`. It signs in, answers desc with `desc(picture(), 0, 3.75)` and opens the detail screen. It waits for the loading view to hide, then checks three things:
- the title is still Tea cup and the tag is `淘宝价 `;
- sale and date limit stay `销量 1.2万` and `使用期限：12.01 - 12.31`, which shows that only mall changed;
- clicking `textShare` starts `GoodsShareActivity` with commission `"3.75"`.

Under today's single document, the same flow would give 天猫价 and `"2.5"`. This test is what tells a wired-through value from a constant.

The error-response test, `aTaobaoErrorInsteadOfTheDescStillShowsTheRebatePrices`, argues that the rebate part alone sets the tag when the item detail is an error. With mall fixed at 1, that claim is only half tested. I add a sibling test that applies the same `error_response` rename to `desc("x", 0, 2.5)` and expects `淘宝价 `. Together the two tests show the tag follows the rebate document even when the item detail fails.

On the share poster side, `sharePosterWithQrCode` builds its intent inline, with the item id, points and commission `"2.5"`. A second test with a different commission would copy that intent line for line. So I move it into a private `openShare(String commission)` helper that builds the same extras and returns the set-up activity. `sharePosterWithQrCode` then calls `openShare("2.5")`. Its extras and its assertions are unchanged, and the comment about how CommonWebViewActivity opens the screen moves onto the helper.

`posterFailsWithoutShareLink` deliberately passes only `goodId`. It keeps its own intent, because the helper's fuller extras would defeat the point of that test.

The new share case is `sharePanelEarnsTheCommissionTheScreenWasOpenedWith`. It follows the poster test:
- sign in and answer desc and share;
- open with `"3.75"`;
- wait for the poster drawable;
- click `tv_share` and read `share_goods_earn` from the latest dialog.

It expects `分享赚 ¥3.75`. The answers match the poster test, except that the desc answer uses the 0/3.75 variant so it agrees with the commission. I stop at the panel text and do not repeat the WeChat cancel path, which the poster test already covers.

The edge cases are mostly about keeping old behaviour fixed. The default overload must produce exactly the old literal, and it does. `picture()`, `q`, and the shared helpers stay as they are. No existing assertion is loosened, and the only change to an existing test is routing its intent through the helper with the same values. The `mall` int is concatenated as `0` or `1`, the same JSON numbers the old literal used.

Finally, the fanxian comment and the class header comment need updating. The fanxian comment currently states backPoint 2.5 as a fact, so I reword it: mall 1 gives 天猫价 and mall 0 gives 淘宝价, and backPoint is the commission as Java prints it. I also mend the desc javadoc so the one-argument form describes the Tmall, 2.5 default. The header gains a sentence that the rebate part can be varied, so readers know the Taobao and other-commission cases exist.

@@ -4,7 +4,9 @@
  * recommendations, rebate prices and shop. The screen parses each one into titles, prices, picture
  * lists and shop scores. The tests follow the buy, shop, recommendation, search, error-report and
  * share paths. Each checks the intent started, the toast shown or the poster file written. System
- * properties switch share and Taobao-login stubs on and are cleared in finally blocks.
+ * properties switch share and Taobao-login stubs on and are cleared in finally blocks. The desc
+ * answer's rebate part can be built for a Tmall or a Taobao goods and with any share commission,
+ * so the price tag and the commission are checked against more than one value.
  */
 package com.vellator.fanshop.activities.common;
 
@@ -57,18 +59,26 @@
     }
 
     /**
+     * Builds the desc answer for a Tmall goods (mall 1) whose share commission is 2.5, as most
+     * tests here expect.
+     */
+    static String desc(String pic) {
+        return desc(pic, 1, 2.5);
+    }
+
+    /**
      * Builds the desc answer. Its item pics hold the given picture first, and desc_list has three
      * fragments, one with empty content. The detail list shows two rows, so the empty fragment is
-     * left out.
-     */
-    static String desc(String pic) {
+     * left out. mall 1 is a Tmall goods and mall 0 a Taobao one; backPoint is the share commission.
+     */
+    static String desc(String pic, int mall, double backPoint) {
         String d = "{\"tae_item_detail_get_response\":{\"data\":{\"item_info\":{\"title\":\"Tea cup\",\"pics\":{\"string\":[\""
                 + pic + "\",\"http://img.example/b.gif\"]}},\"mobile_desc_info\":{\"desc_list\":{\"desc_fragment\":"
                 + "[{\"content\":\"http://img.example/d1.jpg\"},{\"content\":\"\"},{\"content\":\"http://img.example/d2.jpg\"}]}}}}}";
-        // sale 12345 is shown as 销量 1.2万. mall 1 makes the price tag 天猫价, and backPoint 2.5 is the
-        // share commission.
+        // sale 12345 is shown as 销量 1.2万. mall 1 makes the price tag 天猫价 and mall 0 淘宝价, and
+        // backPoint is the share commission, written as Java prints the double (2.5, 3.75).
         String fanxian = "{\"startDate\":\"12.01\",\"endDate\":\"12.31\",\"upPoint\":3,\"couponPoint\":10,\"srcPoint\":59,"
-                + "\"payPoint\":49,\"sale\":12345,\"itemId\":\"I9\",\"mall\":1,\"backPoint\":2.5}";
+                + "\"payPoint\":49,\"sale\":12345,\"itemId\":\"I9\",\"mall\":" + mall + ",\"backPoint\":" + backPoint + "}";
         String sell = "{\"shop_get_response\":{\"shop\":{\"pic_path\":\"/l.png\",\"nick\":\"Cup Shop\",\"shop_score\":"
                 + "{\"item_score\":\"4.9\",\"service_score\":\"4.6\",\"delivery_score\":\"4.1\"}}}}";
         String tj = "[{\"id\":\"21\",\"title\":\"Spoon\",\"payPoint\":5},{\"id\":\"22\",\"title\":\"Bowl\",\"payPoint\":7}]";
@@ -233,6 +243,26 @@
         assertEquals(GoodsShareActivity.class.getName(), started(share));
         // The share screen's commission is backPoint 2.5 as a string.
         assertEquals("2.5", share.getStringExtra("commission"));
+    }
+
+    @Test
+    public void taobaoGoodsShowTheTaobaoTagAndShareTheirOwnCommission() throws Exception {
+        signIn();
+        // mall 0 is a Taobao goods, and its backPoint 3.75 should reach the share screen as it is.
+        TestServer.answer("v1/public/shop/desc", desc(picture(), 0, 3.75));
+        GoodsDetailActivity a = open();
+        TestServer.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+        assertEquals("Tea cup", text(a, R.id.txt_goods_title));
+        assertEquals("淘宝价 ", text(a, R.id.txt_goods_price_tag));
+        // The rest of the rebate part is the same as for the Tmall goods.
+        assertEquals("销量 1.2万", text(a, R.id.txt_goods_month));
+        assertEquals("使用期限：12.01 - 12.31", text(a, R.id.txt_goods_youhuiqian_datelimit));
+
+        a.findViewById(R.id.textShare).performClick();
+        Intent share = next(a);
+        assertEquals(GoodsShareActivity.class.getName(), started(share));
+        assertEquals("3.75", share.getStringExtra("commission"));
     }
 
     @Test
@@ -274,6 +304,15 @@
         GoodsDetailActivity a = open();
         TestServer.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("天猫价 ", text(a, R.id.txt_goods_price_tag));
+    }
+
+    @Test
+    public void aTaobaoErrorOnTaobaoGoodsStillShowsTheTaobaoTag() throws Exception {
+        // The same error answer for a mall 0 goods: the rebate part alone sets the tag, now 淘宝价.
+        TestServer.answer("v1/public/shop/desc", desc("x", 0, 2.5).replace("tae_item_detail_get_response", "error_response"));
+        GoodsDetailActivity a = open();
+        TestServer.idleUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("淘宝价 ", text(a, R.id.txt_goods_price_tag));
     }
 
     @Test
@@ -344,15 +383,22 @@
         assertEquals(null, next(a));
     }
 
+    /**
+     * Opens the share poster screen with the given commission, as CommonWebViewActivity opens it
+     * after a coupon lookup (GoodsDetail's 分享 passes good/goodId).
+     */
+    private GoodsShareActivity openShare(String commission) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShareActivity.class).putExtra("itemId", "I9")
+                .putExtra("srcPoint", "59.0").putExtra("coupon", "10.0").putExtra("payPoint", "49.0").putExtra("commission", commission);
+        return Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sharePosterWithQrCode() throws Exception {
         signIn();
         TestServer.answer("v1/public/shop/desc", desc(picture()));
         TestServer.answer("v1/shop/share", "{\"status\":1,\"msg\":{\"shareUrl\":\"http://share.example/g20\"}}");
-        // as CommonWebViewActivity opens it after a coupon lookup (GoodsDetail's 分享 passes good/goodId)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShareActivity.class).putExtra("itemId", "I9")
-                .putExtra("srcPoint", "59.0").putExtra("coupon", "10.0").putExtra("payPoint", "49.0").putExtra("commission", "2.5");
-        GoodsShareActivity a = Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
+        GoodsShareActivity a = openShare("2.5");
         ImageView poster = a.findViewById(R.id.iv_poster);
         // The poster is built after the share link answer and set on the ImageView; it is also
         // written to goodShare.jpg.
@@ -366,6 +412,21 @@
         panel.findViewById(R.id.share_goods_weixin).performClick();
         // No share-board property is set here, so the WeChat choice ends with the 分享取消 toast.
         assertEquals("分享取消", awaitToast("分享取消"));
+    }
+
+    @Test
+    public void sharePanelEarnsTheCommissionTheScreenWasOpenedWith() throws Exception {
+        signIn();
+        TestServer.answer("v1/public/shop/desc", desc(picture(), 0, 3.75));
+        TestServer.answer("v1/shop/share", "{\"status\":1,\"msg\":{\"shareUrl\":\"http://share.example/g20\"}}");
+        GoodsShareActivity a = openShare("3.75");
+        ImageView poster = a.findViewById(R.id.iv_poster);
+        TestServer.idleUntil(() -> poster.getDrawable() != null);
+
+        a.findViewById(R.id.tv_share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // The panel shows the commission the screen was opened with, not a fixed amount.
+        assertEquals("分享赚 ¥3.75", ((TextView) panel.findViewById(R.id.share_goods_earn)).getText().toString());
     }
 
     @Test
